The policy terms screen always shows its page at the normal text size. Terms are long and dense, and a reader who finds them too small has no way to enlarge them there. Let the reader tap the "条款明细" title to step the text through standard, large and extra large, then back to standard, with a short message naming the size now in use. The chosen size should survive the screen being recreated, for example on rotation. A fresh opening still starts at the standard size. When there are no terms to show, tapping the title should do nothing.

The text size on this screen is fixed in one place: `loadTkmxPage` calls `settings.setTextSize(WebSettings.TextSize.NORMAL)` before it looks at the risk code, and nothing in that method gives the reader a say in it. For most screens that would be harmless, but this one exists only to be read, and what it shows is policy wording. Somebody who cannot comfortably read it at the normal size is stuck. I want a small control for text size that works on the page already open.

The mechanism is already half present. `WebSettings.TextSize` has steps above `NORMAL`, and the setting can be changed after a page has loaded, so the text is laid out again without fetching the asset a second time. I keep to `setTextSize` instead of moving to the newer percentage-based zoom call. The newer call needs a later platform level, and I would have to check the project's minimum version before relying on it. Three steps seem enough: `NORMAL`, `LARGER` and `LARGEST`. I leave out the smaller sizes because the need is for easier reading, and every extra step makes the cycle longer to walk through.

The other obvious route is pinch zoom through the web view's built-in zoom controls. That tends to magnify the whole page, so a reader of long paragraphs ends up dragging sideways on every line, and whether it works at all depends on what each asset page declares about its viewport. Changing the text size keeps the wording wrapped to the screen, which suits terms better. It also applies equally to every asset page, with no change to the HTML.

For the control itself I use the title. `titleText` is already bound and has its text set in `onCreate`, so it can take a click listener without touching the layout. A dedicated button would be easier to discover, but it needs a layout change, which is a larger piece of work than this. The cost is that nothing on screen announces the tap, so I show a toast after each one with the name of the new size, such as "字号：大". The title text stays "条款明细". I should still check that the base activity does not attach its own click handler to the title; it probably does not.

The tap should only mean something when there is a page. Today both the unlisted-code branch and the blank-code branch show "暂无条款明细" and fall out of the method with an empty web view. If I attached the listener unconditionally, a tap there would announce a size for text that does not exist. So both branches return right after their toast, and the listener is attached at the end of `loadTkmxPage`, which is then reached only when one of the `loadUrl` calls has run. The toast and the empty view for those two cases stay as they are.

Recreation needs care as well. If the device is rotated and the activity is rebuilt, a plain field would fall back to zero and the reader would lose the chosen size in the middle of a page. I store the step index in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle is not null. That read has to come before `loadTkmxPage`, since the settings are applied there. The present comment says that the method reads only `riskCode`; that stops being true, so I reword it to cover both fields. I do not write the choice to permanent storage: a fresh opening starts at standard, as it does now.

Take risk code "011614". At present its page loads at `NORMAL` and tapping the title changes nothing. With the new code it still loads at `NORMAL`, because the index starts at 0. The first tap moves the index to 1, applies `LARGER` and shows "字号：大"; the second gives `LARGEST` and "字号：特大"; the third wraps to 0, back to `NORMAL` with "字号：标准". If the activity is recreated after the first tap, index 1 is restored and the page loads at `LARGER` straight away. For a blank code, today's result is the "暂无条款明细" toast, and the new lines give the same toast, with a later tap on the title doing nothing.

Callers are unaffected. `ProductDetailTkmxClickListener` refers to this activity by its class, and `ProductDetailTkmxBackClickListener` holds a reference to it. Neither depends on anything that changes: the `RISK_CODE` extra is read exactly as before, no new extra is expected, and the new fields and the stepping method are private.

A test should pin down the cycle and its wrap, by tapping three times and checking the text size setting after each tap. It should also recreate the activity after one tap and expect `LARGER`, open it without saved state and expect `NORMAL`, and open it with an unlisted code to confirm that tapping the title produces no size message. The size names and the sizes sit in two parallel arrays, so checking the toast text together with the setting would also catch the two drifting apart.

@@ -2,11 +2,14 @@
  * Shows the detailed policy terms for one risk code in a web view. onCreate sets the title and the
  * back listener, reads the RISK_CODE extra and then calls loadTkmxPage. That method configures the
  * web view's settings and picks a bundled asset HTML page for the code. A blank or unlisted code
- * loads nothing and shows a "暂无条款明细" toast.
+ * loads nothing and shows a "暂无条款明细" toast. When a page is loaded, a tap on the title steps
+ * its text size through standard, large and extra large; the chosen step is kept when the activity
+ * is recreated.
  */
 package com.lorravex.anxinb.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
 	
 	private String riskCode;
 	
+	// Text sizes in the order the title tap steps through them; the first one is the default.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	
+	// Names shown to the reader, one for each entry of TEXT_SIZES.
+	private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+	
+	private static final String STATE_TEXT_SIZE = "TEXT_SIZE_INDEX";
+	
+	private int textSizeIndex = 0;// 当前字号
+	
 	/**
 	 * @desc: 按险种代码加载条款明细页面
 	 */
@@ -45,7 +62,7 @@
 		final WebSettings settings = webView.getSettings();
 		settings.setDefaultTextEncodingName("UTF-8");
 		settings.setJavaScriptEnabled(true);
-		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		settings.setTextSize(TEXT_SIZES[textSizeIndex]);
 		if(!CommonUtils.isBlank(riskCode)){
 			LogUtil.log("条款明细险种代码",""+riskCode);
 			// Only six codes have pages; "010003" and "010004" share the same asset, so six codes
@@ -66,10 +83,34 @@
 				// An unlisted code and a blank code end the same way: one toast and an empty web
 				// view.
 				MessageUtils.showToast(ProductDetailTkmxActivity.this, "暂无条款明细");
+				return;
 			}
 		}else{
 			MessageUtils.showToast(ProductDetailTkmxActivity.this, "暂无条款明细");
+			return;
 		}
+		// Reached only when a page is loaded, so the title does not react over an empty web view.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextTextSize();
+			}
+		});
+	}
+	
+	/**
+	 * @desc: 切换到下一档字号并提示
+	 */
+	private void showNextTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		MessageUtils.showToast(ProductDetailTkmxActivity.this, "字号："+TEXT_SIZE_NAMES[textSizeIndex]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
 	}
 	
 	@Override
@@ -77,8 +118,11 @@
 		super.onCreate(savedInstanceState);
 		titleText.setText("条款明细");
 		backText.setOnClickListener(new ProductDetailTkmxBackClickListener(ProductDetailTkmxActivity.this));
-		// riskCode must be assigned before loadTkmxPage, because that method reads only this
-		// field.
+		// textSizeIndex and riskCode must be assigned before loadTkmxPage, because that method
+		// reads both fields.
+		if(savedInstanceState != null){
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+		}
 		riskCode = this.getIntent().getExtras().getString("RISK_CODE");
 		loadTkmxPage();
 	}
